Restoring an empty selection never finishes today. When the Observable from MediaRestorer.restoreAll is subscribed with no media, nothing is started and nothing ever bumps the shared counter. The subscriber gets no onNext, no onCompleted and no onError, so anything waiting for the restore to end (a progress dialog, a chained operation) hangs. An empty selection should be a normal case: the stream should complete right away, with no items and no error. For every non-empty selection, items, failures and the way the stream ends should stay exactly as they are now.

The stream ends in only one way. Each media, local or not, bumps a shared AtomicInteger. Whichever increment reaches medias.size() sends the terminal event. For local items that check sits inside restoreEach. For non-local items it is in RestoreItemAction, which compares against owner.medias.size() in the same way. So a terminal event always needs at least one finished item. When medias is empty, the for loop body never runs, nothing increments the counter, and restoreEach returns without calling anything on the subscriber. An Observable built with Observable.create around this OnSubscribe then simply stays silent forever.

This is a real gap in the file's own job, not a hypothetical one. Nothing stops a caller from handing restoreAll an empty collection, for example a selection that was cleared or filtered down to nothing. The header comment even states the rule that causes the hang: the stream ends only when a finish brings the counter up to the media count.

I want to end the stream before the loop when medias.isEmpty(). With no items there can be no failures, so the natural terminal event is onCompleted. I don't want to just write subscriber.onCompleted() there, though. The rule for ending is currently spelled out inline in the local branch: onError with a non-recoverable CouldNotRestoreAllFiles built from the failures when there are any, onCompleted otherwise. A second ending point would be a second copy of that rule. So I will move it into a small private endStream(subscriber, failures) and call it from both places. The local branch keeps its increment check and its break. It just delegates the onError/onCompleted choice to the helper, and the "never recoverable" comment moves with the CouldNotRestoreAllFiles construction. The empty path calls the same helper with the fresh, empty failures map, so it lands in the onCompleted branch.

I considered seeding the counter differently, or comparing with a separate total. Neither fixes the empty case, because nothing would ever perform the comparison. RestoreItemAction also reads owner.medias.size() directly, so changing how the total is computed here would leave the two paths disagreeing. An early exit is the smallest change that cannot conflict with the remote path. I am also leaving RestoreItemAction's own ending logic alone. It probably mirrors the local branch, but it lives in another file, and folding it into the helper is a separate step.

Now the edge cases. The early exit runs before the loop, so it ignores restorer.cleanupEnabled and isUnsubscribed(). For an empty collection that is harmless: there is nothing to cancel, and a terminal event to a subscriber that has already unsubscribed is, under RxJava 1's safe wrapping, probably just dropped. unfinishedIds is untouched in the empty case, which is correct, since no repository restore is started. For non-empty collections the order of events is unchanged. Every local item still emits RestoreSuccess before its increment. The terminal event still fires exactly when the counter equals medias.size(). The error still carries the same failures map with recoverable set to false.

Here are two examples. With an empty collection, the present lines do nothing at all: no onNext, no terminal event. The new lines call endStream with failures.size() equal to 0, so the subscriber sees a single onCompleted. With three local media, both versions emit three RestoreSuccess items. The third incrementAndGet returns 3, which equals medias.size(), and with no failures recorded the stream completes and the loop breaks. The only difference there is that the completion now goes through the helper.

The header comment has to change too. It currently says the stream ends only through the counter, which stops being the whole story. I will add a sentence saying that an empty collection completes at once.

A test should subscribe to restoreAll with an empty collection and assert exactly one onCompleted, no onNext, no onError, and an unchanged unfinishedIds. It should also keep pinning the existing behaviour. An all-local collection completes after one RestoreSuccess per item. A mix where a remote restore fails, and a local item is the last to finish, ends with CouldNotRestoreAllFiles holding that failure and marked not recoverable.

@@ -3,7 +3,8 @@
  * Non-local media are restored through the repository, each with its own RestoreItemAction, and
  * their ids are tracked in unfinishedIds. Local media emit RestoreSuccess at once. All paths share
  * one counter and one failure map, and whichever finish brings the counter up to the media count
- * ends the stream.
+ * ends the stream. An empty collection has nothing that could bring the counter up, so the stream
+ * completes at once.
  */
 package com.bratano.gallery.mediarestore;
 
@@ -42,6 +43,13 @@
         final LongSparseArray failures = new LongSparseArray<>(); // <ID, Throwable>
         final AtomicInteger counter = new AtomicInteger(0);
 
+        // Without media no finish ever increments the counter, so nothing would reach
+        // medias.size() and the subscriber would wait forever. End the stream here instead.
+        if (medias.isEmpty()) {
+            endStream(subscriber, failures);
+            return;
+        }
+
         for (final Object o : medias) {
             final MediaItem media = (MediaItem) o;
             // With cleanup disabled, every item is started regardless of isUnsubscribed().
@@ -61,15 +69,23 @@
                 // Local items count as finished immediately. With 3 local media, the third
                 // increment reaches 3 and completes the stream, and the break leaves the loop.
                 if (counter.incrementAndGet() == medias.size()) {
-                    if (failures.size() > 0) {
-                        // Carries the failures recorded so far and is never recoverable.
-                        subscriber.onError(new CouldNotRestoreAllFiles(false, failures));
-                    } else {
-                        subscriber.onCompleted();
-                    }
+                    endStream(subscriber, failures);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Sends the terminal event once every media has finished, or at once when there are none:
+     * an error with the failures recorded so far if there are any, otherwise completion.
+     */
+    private void endStream(Subscriber subscriber, LongSparseArray failures) {
+        if (failures.size() > 0) {
+            // Carries the failures recorded so far and is never recoverable.
+            subscriber.onError(new CouldNotRestoreAllFiles(false, failures));
+        } else {
+            subscriber.onCompleted();
+        }
+    }
 }
